In the recharge dialog, the payment can only be sent by tapping the pay control, even though the user has just been typing the password. Let the keyboard's Done key on the password field submit too, with the same result as tapping pay, so users need not leave the keyboard to finish.

In showRechargeDialog the only thing wired up to send the payment is a click listener on tv_recharge_pay. The password field pwd is looked up just above it and gets no editor action listener there, so a Done press falls through to the platform default, which merely closes the keyboard. The user then has to find the pay control and tap it, an extra step at the very end of the flow.

I want Done to do exactly what a tap does, so I keep the pay view in a local and have the editor action call performClick on it. Copying the handler's body into a second listener would work too, but then any check on the password would live in two places and could drift. Going through the click means whatever the handler checks or shows applies to both routes, and the click listener itself needs no rework.

The layout may not ask for a Done key, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. Options of 0 become 6, and IME_FLAG_NO_EXTRACT_UI (0x10000000) becomes 0x10000006, flag intact. The visible side effect is that a keyboard which offered another action on this field now offers Done.

With a password typed, an action id of 6 closes the keyboard today and sends nothing; afterwards it runs the pay click and returns true, because a listener is attached. Since that consumes the event, the default keyboard hiding no longer runs, which matches a tap and probably suits a rejected password, where the user wants to keep typing. An id of 0, which a hardware Enter key delivers, returns false and keeps its default handling. A test should pin down that Done triggers the pay click once and that other ids do not trigger it.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,7 +188,22 @@
 		tvTopup.setText("充值 ¥" + inputStr);
 		final EditText pwd = (EditText) contentView
 				.findViewById(R.id.et_input);
-		contentView.findViewById(R.id.tv_recharge_pay).setOnClickListener(
+		final View payButton = contentView.findViewById(R.id.tv_recharge_pay);
+		// The keyboard's Done key acts as a tap on the pay button. Only the action bits are
+		// replaced, so any flags set in the layout are kept.
+		pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				return payButton.performClick();
+			}
+		});
+		payButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
